The two ways this observer learns that its activity is gone do not share one cleanup step. The lifecycle route pretends to be an application callback, passing the watched activity back into onActivityDestroyed and re-running the null and identity checks that can never fail there. The cleanup also asks the activity for its application context twice and then re-checks a value that has just been tested. The unregistration logic should live in one place that both routes call directly, with the same observable behaviour as today, so that future changes only need to be made once.

Right now onDestroy(LifecycleOwner) calls onActivityDestroyed(this.activity). The application callback first rejects a null argument with activity.getClass() and then compares this.activity == activity. When the call comes from onDestroy, both checks are settled before they run. The argument is the field, which the constructor has already checked for null, and the identity test compares the field with itself. So the lifecycle route goes through a guard that only makes sense for the application route, where the Application reports the destruction of every activity and most of them are not ours.

The unregistration body also repeats work. The condition calls activity.getApplicationContext() to test for null, and the body calls it again to read the value. It then calls applicationContext.getClass() on a reference that the condition has just proved non-null. That last line can only fail if the second call to getApplicationContext() returns null when the first did not. Reading the context once removes that gap as well as the extra call.

I want a single private step that removes the observer from the watched activity's Application. It reads this.activity.getApplicationContext() once, and if the result is non-null it casts it to Application and calls unregisterActivityLifecycleCallbacks(this). onActivityDestroyed keeps its null rejection of the argument and its identity check, and calls the step only when the destroyed activity is the watched one. onDestroy calls the step directly. The step uses the field rather than a parameter, because the watched activity is the only one it may act on. Passing an activity in would invite the same redundant identity test again.

I could instead leave onDestroy forwarding and only tidy the body of onActivityDestroyed. That still leaves a lifecycle event dressed up as an application event, and it keeps the two concerns mixed together: deciding whether a destroyed activity is ours, and performing the cleanup. I could also make onDestroy repeat the unregistration inline, but that brings back the duplication I am trying to remove. A shared private method is the smallest shape that gives each route exactly the checks it needs.

The behaviour stays as it is. The cast to Application is unchanged, so a context that is not an Application still fails the same way. A null application context is still a silent no-op. onActivityDestroyed(null) still throws a NullPointerException from activity.getClass(). Destruction of an unrelated activity still does nothing. The class is final and the new method is private, so no caller or subclass sees a new name. The header comment at the top says onDestroy forwards to onActivityDestroyed with the watched activity. That will no longer be true, so it has to describe both routes handing over to one shared cleanup step. The comment in onDestroy needs the same correction. The constructor comment about the identity check in onActivityDestroyed comparing against a real activity stays accurate.

Take a watched activity A whose application context is the Application X. Under the present lines, onDestroy(owner) runs A.getClass(), compares A == A, calls A.getApplicationContext() twice, calls X.getClass(), and then X.unregisterActivityLifecycleCallbacks(observer). Under the new lines it calls A.getApplicationContext() once and then X.unregisterActivityLifecycleCallbacks(observer). The result is the same unregistration with fewer redundant steps. For onActivityDestroyed(B) with another activity B, both versions run B.getClass(), find B != A, and do nothing.

A subtler edge case is an observer that is both registered with the Application and added to a lifecycle. Both routes may fire, and unregistering twice is harmless for the Application, exactly as it is today. If the application context is still null when onDestroy fires, the step does nothing in both versions.

Tests should pin down four things. Calling onDestroy unregisters the observer from the watched activity's Application exactly once. Calling onActivityDestroyed with the watched activity does the same. Calling onActivityDestroyed with a different activity leaves the registration alone. A null application context leads to no call and no exception. A mock Application can count calls to unregisterActivityLifecycleCallbacks, and a mock activity can count calls to getApplicationContext to confirm that it is read once per cleanup.

@@ -1,8 +1,8 @@
 /*
  * Watches one activity through both the application-wide activity callbacks and the lifecycle
  * observer interface, and unregisters itself from the Application when that activity is destroyed.
- * Most callbacks only reject a null argument. onDestroy from the lifecycle route forwards to
- * onActivityDestroyed with the watched activity, so both routes reach the same cleanup.
+ * Most callbacks only reject a null argument. onDestroy from the lifecycle route and
+ * onActivityDestroyed for the watched activity both hand over to one shared cleanup step.
  */
 package unnamed;
 
@@ -39,9 +39,9 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
-        // Lets the end of a LifecycleOwner lead to the same unregistration as the application
-        // callback.
-        onActivityDestroyed(this.activity);
+        // The end of a LifecycleOwner leads to the same unregistration as the application
+        // callback, without repeating the checks that only the application route needs.
+        unregisterFromApplication();
     }
 
     @Override
@@ -53,10 +53,8 @@
     public final void onActivityDestroyed(Activity activity) {
         activity.getClass();
         // Unregister once the tracked activity itself is gone.
-        if (this.activity == activity && activity.getApplicationContext() != null) {
-            Context applicationContext = activity.getApplicationContext();
-            applicationContext.getClass();
-            ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+        if (this.activity == activity) {
+            unregisterFromApplication();
         }
     }
 
@@ -99,4 +97,15 @@
         activity.getClass();
         this.activity = activity;
     }
+
+    /**
+     * Removes this observer from the Application of the watched activity. Does nothing when the
+     * activity has no application context.
+     */
+    private void unregisterFromApplication() {
+        Context applicationContext = this.activity.getApplicationContext();
+        if (applicationContext != null) {
+            ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+        }
+    }
 }
